The same-reading limits written to the dbf export do not match the limits that validation applies. The period ends up in the hours columns as a number of seconds, so a two-hour limit reads as 7200. When the configuration lists the same location more than once, the export can also show a different entry from the one the index lookup selects for that location. The exported period should be in hours, and each location should show the limits that are really in force for it, so the export can be trusted when checking a configuration. Validation itself must not change.

The export method sends the period table to attribute definitions held in `sameReadingHoursAttributeDefs`, looked up under `DBF_EXPORT_SM_RD_HRS` plus the parameter. The variable name says hours, but the value handed over is `sameReadingPeriod[index]`, exactly as it is held. Nothing between the table and `setDbfExportValues` changes the unit.

The held unit is seconds. The validators that consume `getSameReadingPeriod` round the result and multiply it by `1000L` to get a period in milliseconds, which only makes sense for seconds. So the getter is right for its callers, and the export is the one place where the number goes out under the wrong unit.

With a configured period of 7200, the hours column receives 7200 today, which a reader takes as 300 days. Divided by 3600 it becomes 2.0. A period of 1800 is exported as 1800 now and becomes 0.5, which is why I want a float division and no rounding to whole hours: half-hour limits are perfectly reasonable, and rounding would hide them.

The second mismatch is in how the row is chosen. The export loop uses `i` as the row when there are own locations, while everyone else goes through `getLocationIndex`, which searches `locations` with `ObjectArrayUtils.indexOf`. For a list in which every location occurs once the two agree. If a location occurs twice, the lookup presumably returns the first position, as an index search normally does, while the loop visits both positions and probably leaves the values of the last one in the attributes.

Take a list with location A at row 0, B at row 1 and A again at row 2, with periods 3600, 7200 and 10800 and deviations 0.1, 0.2 and 0.5. The lookup for A gives 0, so the limits in force are 3600 seconds and 0.1. Today the loop writes row 0 to A, then row 2 to A, so A ends up with 10800 and 0.5. With the lookup in the loop, both visits to A write row 0, and A ends up with 1.0 hour and 0.1. B gets row 1 either way, now as 2.0 hours.

Whether a repeated location can reach this class depends on how location ids are resolved when the configuration is read, and that still has to be checked. If duplicates are refused there, asking for the index changes nothing in practice. I still prefer it, because the export then follows the same rule as the getters by construction and does not rely on two separate rules happening to coincide.

For the unit I considered converting the table when it is built, so that the class would hold hours. That would change what `getSameReadingPeriod` returns, and the validators would then turn two hours into 2000 milliseconds. Converting back in the getter would add a second conversion and a chance of rounding drift in the values used for validation. Keeping seconds as the held unit and converting only at the export boundary leaves the getters alone.

Pointing the export at differently named columns for seconds would be the other way out. I reject it because the existing column names may be known to whoever reads the dbf file, and the hours in the local name state the intent clearly enough. The names passed to `getDbfExportAttributeDefs` therefore stay as they are, and only the numbers under the period columns become what the columns promise.

The conversion must work on a copy. The rows of `sameReadingPeriod` are the same arrays that the period getter reads, so dividing in place would corrupt validation after the first export, and a second export would divide again. I build a new table for the export, once per call before the loop. Doing it up front also means that in the shared case, where every given location reads row 0, that row is converted once and not once for each location.

Months need no special treatment. Each inner array holds the month limits for one location, and the conversion goes over whatever length the row has, so a month-dependent limit keeps its positions. A row of 3600, 5400 and 7200 becomes 1.0, 1.5 and 2.0. A value that is not a number stays so after division, which keeps any such marker for a missing limit intact. Should a row itself be null, I pass the null on, so that `setDbfExportValues` receives the same thing as it does now.

The case without own locations has to survive. At the moment the loop picks row 0 explicitly when `this.locations` is null and walks the given locations. `getLocationIndex` already returns 0 in that situation, so calling it covers both cases with one expression. I also stop reassigning the `locations` parameter and use a separate local, because the parameter shadows the field and the lookup depends on the field, which makes the existing form easy to misread.

The price of the lookup is a search for each exported location, so the work grows with the square of the number of locations when the class holds its own. Walking the list backwards would let the first entry win without a search, but that depends on later writes replacing earlier ones and would need explaining to every reader. An export is probably run rarely enough that the plain lookup is the better trade; if very large sets turn out slow, that choice can be revisited.

The unit is currently stated nowhere near the period field or its getter, which is how such a mismatch slips in. I want the class comment, the period field and `getSameReadingPeriod` to say seconds, and the export comment to say hours. The comment on `getLocationIndex` should also mention that the export relies on it, so nobody alters the lookup thinking only the getters are affected. Deviations keep the unit in which they are held, since only the period has a column with a different unit.

A test should export a period of 7200 and expect 2.0 in the period column, with the deviation unchanged, then read `getSameReadingPeriod` and still expect 7200. Exporting twice must give 2.0 both times, which pins down the copy. A repeated location should export the row that `getLocationIndex` returns for it, provided such a list can be loaded, and limits without own locations should give the same hours to every given location. Anyone who already divides the exported period by 3600 will notice the difference and has to stop doing so, and that deserves a mention when this goes out.

@@ -5,8 +5,9 @@
  * ids are resolved against the set's locations. The other is a pair of function definitions
  * evaluated for every location of the time series set. Both paths end in the private constructor,
  * which records whether either table varies by month. Callers get a location index from
- * getLocationIndex and pass it with a month index to the limit getters; the same tables also fill
- * dbf export attributes.
+ * getLocationIndex and pass it with a month index to the limit getters. Periods are held and
+ * returned in seconds. The same tables also fill dbf export attributes: each location exports the
+ * row that getLocationIndex gives for it, and the period is written in hours.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -19,12 +20,21 @@
 
 public class SameReadingValidationLimits {
 
+    /**
+     * Periods are held in seconds, while the dbf export columns for them are in hours.
+     */
+    private static final float SECONDS_PER_HOUR = 3600f;
+
     private final Location[] locations;
     /**
      * The outer index follows locations, and each inner array holds the month limits built for
      * that location; sameReadingPeriod uses the same layout.
      */
     private final float[][] sameReadingDeviation;
+    /**
+     * Periods in seconds. The validators read these rows through getSameReadingPeriod, so a
+     * conversion to another unit has to work on a copy.
+     */
     private final float[][] sameReadingPeriod;
     /**
      * Set only in the constructor and read through isMonthDependent.
@@ -118,7 +128,8 @@
 
     /**
      * With no locations held, 0 is returned so the single shared row is used; otherwise the result
-     * of ObjectArrayUtils.indexOf is passed on unchanged to the getters.
+     * of ObjectArrayUtils.indexOf is passed on unchanged to the getters. The dbf export chooses its
+     * rows with this method as well, so that it shows the limits that the getters return.
      */
     public int getLocationIndex(Location location) {
         if (locations == null) return 0;
@@ -137,29 +148,63 @@
         return ValidationConfigUtils.getLimit(sameReadingDeviation, locationIndex, monthIndex);
     }
 
+    /**
+     * Returns the period in seconds; locationIndex should come from getLocationIndex, as for the
+     * deviation.
+     */
     public float getSameReadingPeriod(int locationIndex, int monthIndex) {
         return ValidationConfigUtils.getLimit(sameReadingPeriod, locationIndex, monthIndex);
     }
 
     /**
-     * Writes the limits into per-location dbf export attributes: period values go to the
-     * DBF_EXPORT_SM_RD_HRS columns and deviation values go to the DBF_EXPORT_SM_RD_DVN columns,
-     * each name suffixed with parameter.
+     * Writes the limits into per-location dbf export attributes: period values are converted from
+     * seconds to hours and go to the DBF_EXPORT_SM_RD_HRS columns, and deviation values go to the
+     * DBF_EXPORT_SM_RD_DVN columns in the unit in which they are held. Each name is suffixed with
+     * parameter.
      */
     void createDbfExportColumns(Location[] locations, String parameter) {
         LocationAttributeDef[] sameReadingHoursAttributeDefs = ValidationConfigUtils.getDbfExportAttributeDefs(
                 "DBF_EXPORT_SM_RD_HRS" + parameter);
         LocationAttributeDef[] sameReadingDeviationAttributeDefs = ValidationConfigUtils.getDbfExportAttributeDefs(
                 "DBF_EXPORT_SM_RD_DVN" + parameter);
+        // Converted once before the loop, because without own locations all given locations share
+        // the same row.
+        float[][] sameReadingHours = toHours(sameReadingPeriod);
         // without own locations a single limit set applies to all given locations
-        if (this.locations != null) locations = this.locations;
-        for (int i = 0; i < locations.length; i++) {
-            Location location = locations[i];
-            // With own locations, i indexes both tables directly; without them, every given
-            // location reads row 0, so three given locations all export sameReadingPeriod[0].
-            int index = this.locations == null ? 0 : i;
-            ValidationConfigUtils.setDbfExportValues(location, sameReadingHoursAttributeDefs, sameReadingPeriod[index]);
+        Location[] exportLocations = this.locations == null ? locations : this.locations;
+        for (int i = 0; i < exportLocations.length; i++) {
+            Location location = exportLocations[i];
+            // The row is looked up instead of using i, so that a location that is listed more than
+            // once exports the limits that the getters return for it. Without own locations the
+            // lookup gives row 0 for every given location.
+            int index = getLocationIndex(location);
+            ValidationConfigUtils.setDbfExportValues(location, sameReadingHoursAttributeDefs, sameReadingHours[index]);
             ValidationConfigUtils.setDbfExportValues(location, sameReadingDeviationAttributeDefs, sameReadingDeviation[index]);
         }
     }
+
+    /**
+     * Returns a new table with the same layout as periods. The given table is left untouched,
+     * because the getters keep reading it in seconds.
+     */
+    private static float[][] toHours(float[][] periods) {
+        float[][] res = new float[periods.length][];
+        for (int i = 0; i < periods.length; i++) {
+            res[i] = toHours(periods[i]);
+        }
+        return res;
+    }
+
+    /**
+     * Converts the month limits of one location. Fractions of an hour are kept, so 1800 seconds
+     * becomes 0.5, and a NaN limit stays NaN.
+     */
+    private static float[] toHours(float[] monthPeriods) {
+        if (monthPeriods == null) return null;
+        float[] res = new float[monthPeriods.length];
+        for (int i = 0; i < monthPeriods.length; i++) {
+            res[i] = monthPeriods[i] / SECONDS_PER_HOUR;
+        }
+        return res;
+    }
 }
